The start-chat screen can send a guest into the chat without the guest having asked for it. Any guest state that already carries a current user opens the chat, even when it is the first state a freshly created screen receives and the start action was never used.

The chat should open only in answer to a guest start request, and once per request. It should open with the name and email given in that request, even if the text fields change while the room check is running. Rendering and the navigation made directly by the start action should stay as they are.

The automatic guest navigation depends on `guestChatRouted`, which starts as `false`. `onViewStateChanged` renders the state and then calls the router when `state.isGuest == true`, `state.currentUser` is not null and `guestChatRouted` is still `false`. `startGuestChat` sets the flag back to `false` before it calls `viewModel.checkChatRoomForGuest()`. The flag therefore records whether a navigation has already happened, but nothing records whether one was requested.

That is the cause of the problem. In a new presenter the flag has the same value as it has just after `startGuestChat`, so the two situations cannot be told apart. The class comment describes the route as following `startGuestChat`, and the code does not enforce that order. The presenter factory builds a presenter from a view and a `Fragment`, so a recreated screen probably gets a new presenter with a fresh flag. If the view model outlives the screen, or restores a known guest, the first state it delivers can already satisfy the condition.

Take a new presenter whose first state has `isGuest` true, a non-null `currentUser` and `guestName` "Dana", with no call to `startGuestChat`. Under the present lines `!guestChatRouted` is true, so the router receives a `ChatInfo` immediately and the guest leaves the start screen without acting. Under the new lines `submittedGuest` is null, so the state is rendered and nothing else happens. If `startGuestChat("Dana", ...)` is called afterwards, the next matching state opens the chat.

The smallest repair would be to start the flag as `true`. That blocks the early route, but it makes the name `guestChatRouted` false from the first moment. It also leaves a second weakness of the same route: the values written to the user come from `state.guestName` and `state.guestEmail`, not from the request. The view's text streams feed the view model, so those state values probably keep following the fields while the room check runs.

Suppose the guest submits "Dana" and then types one more letter before a matching state arrives with `guestName` "Danaa". Today the immediate `router.nextScreen(Pair(guestName, guestEmail))` carries "Dana", while the later `ChatInfo` carries "Danaa". One request should not navigate with two identities. With the new lines both navigations use "Dana", because the pair is kept when the request is made and read back when the chat opens.

So I replace the flag with a nullable pair, `submittedGuest`. Null means that no guest request is waiting, and a value means that one is waiting and says whose it is. This covers the requirement for a request, the once-only rule and the choice of details in a single field. A separate boolean beside stored strings would allow combinations that make no sense. A new request simply replaces an older one that has not been answered yet, so the latest submission wins.

The order of the calls matters. `submittedGuest` has to be set before `checkChatRoomForGuest()`, because the view model may emit a state synchronously and that state must be allowed to route. For the same reason it has to be cleared before `router.nextScreen` is called for the chat, so that a state delivered during navigation finds nothing waiting. A state that is not a guest state, or has no current user, must leave the request in place, since the matching state may still come. I put these checks in `routeSubmittedGuest`, so that `onViewStateChanged` only renders and delegates. The user object is still updated in place and passed to `ChatInfo` with `true`.

There is one deliberate trade-off. If the presenter is recreated while a room check is still running, the new presenter knows of no request, so the guest has to start again. I prefer that to navigating on a guess, and keeping a request across recreation would need storage outside this presenter. I also do not clear the request when the screen stops, because the immediate navigation in `startGuestChat` may itself stop this screen before the answer arrives. The first matching state after a request still wins, whatever caused it, since nothing in the state fields used here links a state to a particular room check.

Tests should use a recording router and deliver states directly. A matching guest state before any request should render and leave the router untouched. After a request, a state without a current user should not open the chat, the next matching state should open it exactly once, and a further matching state should do nothing. Another case should change the name in the state after submission and check that `ChatInfo` holds the submitted name and email. A last case should make a second request after the first has been answered and check that the chat opens again with the second request's details.

@@ -2,8 +2,9 @@
  * Runs the start-chat screen. On construction it subscribes to the view's name and email text
  * streams and forwards each value to the view model. View actions go either to the router or to
  * the view model, and every view-model state is rendered back onto the view. For a guest,
- * startGuestChat clears a one-shot flag and asks the view model to check for a chat room. The
- * first later state that is a guest state and has a current user then routes once into the chat.
+ * startGuestChat remembers the submitted name and email and asks the view model to check for a
+ * chat room. The first later state that is a guest state and has a current user then routes once
+ * into the chat with those submitted details. Without such a request no state routes.
  */
 package com.talronor.clm.mobile.enterprise.omv.chat
 
@@ -27,10 +28,11 @@
         BasePresenter<ChatContract.StartChatViewState, ChatContract.StartChatViewModel>(viewModel, uiEventHandler), ChatContract.StartChatPresenter {
 
     /**
-     * One-shot guard so that a run of guest states with a current user calls the router only once;
-     * startGuestChat clears it.
+     * Name and email of the guest start request that still waits for its chat to open, or null
+     * when no request is waiting. startGuestChat sets it, and routeSubmittedGuest clears it as
+     * soon as the chat is opened, so each request opens the chat at most once.
      */
-    private var guestChatRouted = false
+    private var submittedGuest: Pair<String, String>? = null
 
     init {
         // Both subscriptions go into the base presenter's disposables and are made at
@@ -49,11 +51,12 @@
     }
 
     override fun startGuestChat(guestName: String, guestEmail: String) {
-        // Cleared before the room check, so that states produced by that check are still allowed
-        // to route.
-        guestChatRouted = false
+        // Remembered before the room check, so that states produced by that check are already
+        // allowed to route.
+        val guest = Pair(guestName, guestEmail)
+        submittedGuest = guest
         viewModel.checkChatRoomForGuest()
-        router.nextScreen(Pair(guestName, guestEmail))
+        router.nextScreen(guest)
     }
 
     override fun termsAndConditionsClicked() {
@@ -67,16 +70,7 @@
     override fun onViewStateChanged(state: ChatContract.StartChatViewState) {
         view.render(state)
 
-        // Only the first guest state that has a current user navigates to the chat.
-        if (state.isGuest == true && state.currentUser != null && !guestChatRouted) {
-            guestChatRouted = true
-            router.nextScreen(
-                    state.currentUser!!.apply {
-                        this.fullName = state.guestName
-                        this.email = state.guestEmail
-                    }.let { ChatContract.ChatInfo(it, true) }
-            )
-        }
+        routeSubmittedGuest(state)
     }
 
     /**
@@ -87,4 +81,25 @@
     fun onDestroy() {
         analytics.logScreenHideEvent(ClmAnalyticsItemId.StartChatScreen::class.simpleName)
     }
+
+    /**
+     * Opens the chat for the waiting guest request, if there is one and the state has a guest user
+     * for it. A state that does not match leaves the request waiting for a later one.
+     */
+    private fun routeSubmittedGuest(state: ChatContract.StartChatViewState) {
+        val (guestName, guestEmail) = submittedGuest ?: return
+        if (state.isGuest != true) return
+        val user = state.currentUser ?: return
+
+        // Cleared before navigating, so that a state delivered meanwhile cannot route again.
+        submittedGuest = null
+
+        // The submitted details are used, as the text fields may have changed since the request.
+        router.nextScreen(
+                user.apply {
+                    this.fullName = guestName
+                    this.email = guestEmail
+                }.let { ChatContract.ChatInfo(it, true) }
+        )
+    }
 }
